The car brand picker shows every brand in one long letter-indexed list, so finding a brand means scrolling or guessing its section letter on the side bar. The screen already keeps a keyword flag and a result list for a search, but nothing uses them. Users need to type part of a brand name and see only the matching brands. Tapping a row must still return that row's name and id to the caller. Clearing the text brings back the full list, and a reload must not discard a search already typed.

Today `setView` builds the list, the side letter bar and a `CarTypeAdapter` around `SourceDateList`. The only way to reach a brand is to scroll or touch a letter on the side bar. The response listener flattens each group's brands into `SortModel` rows and hands `SourceDateList` to `adapter.updateListView`. The item click handler indexes `SourceDateList` directly with the clicked position. The fields `is_keyword` and `keyword_result` exist, and `keyword_result` is even created in `onCreate`, but nothing reads or fills them. The search this screen was laid out for was never wired up.

The wanted behaviour is a text box above the rows that narrows the list to brands whose name contains what the user types. Matching ignores case and surrounding spaces. A blank box shows everything again.

I will not touch the layout resource, because I cannot rely on it having a spare input view. Instead I create an `EditText` in code and add it to the `ListView` as a header with `addHeaderView(et_keyword, null, false)`, so it cannot be selected as a row. The header must go in before `setAdapter`, because older platform versions reject headers added after an adapter is set. So it goes at the top of that block in `setView`.

A header view changes how positions are counted, and that affects the click handler and the side bar. `onItemClick` receives positions that include the header. Row zero of the data now arrives as position one. The handler therefore subtracts `listView.getHeaderViewsCount()`.

While a keyword is set, the shown rows come from `keyword_result`, not `SourceDateList`. The handler picks `shown = is_keyword ? keyword_result : SourceDateList` and reads the name and id from that list. If the computed index falls outside the list, the handler returns without finishing the activity. Since the header is non-selectable this should not happen, but a wrong position must not throw. The extras "carType" and "carId" and the result code 4002 stay exactly as they are. Both callers start this screen with `startActivityForResult` and no extras, so they see no difference beyond the search box.

For the side bar, `adapter.getPositionForSection` returns an index into the adapter's own data, which is probably the list last passed to `updateListView`. `listView.setSelection` expects a list position, so I add the header count to it. The -1 check stays in front, so a letter with no rows still leaves the scroll position unchanged. While filtering, the adapter probably computes sections over the filtered rows, so touching a letter jumps within the matches or does nothing when none of them carries that letter. That is the behaviour I want.

The filtering itself goes into one private method, `filterData(String)`. The text watcher and the response listener both call it. It trims and lowercases the keyword. For a blank keyword it clears `is_keyword`, gives the adapter `SourceDateList` and empties `keyword_result`. Otherwise it sets `is_keyword`, refills `keyword_result` with the rows whose lowercased name contains the keyword, in their original order, and gives the adapter that list. Keeping the original order matters because the sort letters come from the group names and the side bar lookup probably relies on rows of a section staying together. Rows with a null name are skipped instead of throwing.

I considered filtering inside the adapter instead. But `CarTypeAdapter` lives elsewhere and is probably shared with other pickers. The activity already owns both lists and the flag, so the filtering belongs here. Rebuilding `keyword_result` in place, instead of allocating a new list, also keeps the object created in `onCreate` in use, and the click handler reads whichever list the flag names.

The watcher reacts in `afterTextChanged` and ignores the other two callbacks. It fires on any change to the text, not only on user edits. `setHint` and `setSingleLine` do not change the text, so nothing runs before `SourceDateList` is created a few lines later. The hint text is Chinese, matching the file's other user-facing strings.

The response listener changes in one place. Instead of `adapter.updateListView(SourceDateList)`, it calls `filterData(et_keyword.getText().toString())`. With an empty box this behaves exactly as before, because the adapter receives `SourceDateList`. If the user has typed while the request was in flight, the fresh rows are filtered straight away instead of the whole list overwriting the search. The clear at the top of the loop still prevents duplicated rows, and I rewrite the comment above the call to say what it now does.

Two comments would become false, so I fix them. The comment on `SourceDateList` says the click position indexes that list directly, which no longer holds. The side bar comment gains a note about the header shift. I also document `is_keyword` and `keyword_result`, since they now carry meaning.

Take the example from the existing comment: group "A" with brands "Alpha" and "Atlas", and group "B" with "Bravo". Today the list shows three rows at positions 0, 1 and 2. Tapping position 1 returns "Atlas", and touching "B" selects position 2. With the change, the list holds the header at position 0 and the same three rows at positions 1 to 3. Tapping position 2 gives index 1 and still returns "Atlas". Touching "B" makes the adapter return 2, and the list selects 3, which is the "Bravo" row.

Typing " AT " trims and lowercases to "at". Only "Atlas" matches, so `keyword_result` holds one row and the adapter shows it at list position 1. Tapping it gives index 0 and returns "Atlas" with its id. Typing "a" matches all three, because "Bravo" contains an "a". Deleting the text restores all three rows from `SourceDateList`.

A test should check several things. A click on a filtered row returns the filtered row's name and id, not the row at that index in the full list. Click and side bar positions account for the header. A blank or whitespace-only keyword shows the full list. Matching is case-insensitive. A load that completes while text is in the box leaves only the matching rows visible.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +56,16 @@
 	private Activity sContext;
 	private View v_back;
 
+	/**
+	 * True while the search box holds a non-blank keyword; the adapter then shows keyword_result
+	 * instead of SourceDateList.
+	 */
 	private boolean is_keyword = false;
+	/**
+	 * Rows of SourceDateList whose brand name contains the current keyword, in the same order.
+	 */
 	private List<SortModel> keyword_result;
+	private EditText et_keyword;
 	/**
 	 * Checked by isinitData before loadData runs.
 	 */
@@ -64,8 +75,8 @@
 	private String city = "";
 	private boolean mishome = false;
 	/**
-	 * Shared by the adapter and the click handler, so a clicked list position indexes this list
-	 * directly.
+	 * Every brand row from the last load. The adapter shows it, or keyword_result while a keyword
+	 * is set; the click handler resolves positions against whichever list is shown.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -170,9 +181,10 @@
 									}
 
 								}
-								// Refreshes the adapter so the list and the side bar lookup
-								// reflect the new rows.
-								adapter.updateListView(SourceDateList);
+								// Re-applies the current keyword, which refreshes the adapter
+								// with either all rows or the matching ones, so a reload does
+								// not drop a search the user has already typed.
+								filterData(et_keyword.getText().toString());
 							} else {
 								Utils.toast(sContext, arg0.getMessage());
 							}
@@ -208,13 +220,35 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Only the first character of the touched letter is used; -1 means no row has that
-				// section, so the scroll position stays unchanged.
+				// section, so the scroll position stays unchanged. The adapter position is shifted
+				// past the search box header to get the list position.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					listView.setSelection(position);
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
+
+		// The search box sits above the first row as a non-selectable header. It has to be added
+		// before setAdapter so older platform versions accept it.
+		et_keyword = new EditText(sContext);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入品牌名称搜索");
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		listView.addHeaderView(et_keyword, null, false);
 
 		SourceDateList = new ArrayList<SortModel>();
 		adapter = new CarTypeAdapter(sContext, SourceDateList,
@@ -224,9 +258,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Positions count the search box header, and the rows shown are the filtered ones
+				// while a keyword is set.
+				List<SortModel> shown = is_keyword ? keyword_result : SourceDateList;
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("carType", SourceDateList.get(arg2).getName());
-				intent.putExtra("carId", SourceDateList.get(arg2).getId());
+				intent.putExtra("carType", shown.get(index).getName());
+				intent.putExtra("carId", shown.get(index).getId());
 				// The caller reads the "carType" and "carId" extras when it receives result code
 				// 4002.
 				sContext.setResult(4002, intent);
@@ -234,6 +275,30 @@
 				Utils.hideInput(sContext);
 			}
 		});
+	}
+
+	/**
+	 * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces. A
+	 * blank keyword shows every brand again.
+	 */
+	private void filterData(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			is_keyword = false;
+			adapter.updateListView(SourceDateList);
+			keyword_result.clear();
+			return;
+		}
+		is_keyword = true;
+		keyword_result.clear();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SortModel mSortModel = SourceDateList.get(i);
+			String name = mSortModel.getName();
+			if (name != null && name.toLowerCase().contains(trimmed)) {
+				keyword_result.add(mSortModel);
+			}
+		}
+		adapter.updateListView(keyword_result);
 	}
 
 	@Override
